Every JPEG the image cache writes to disk is compressed at a fixed quality of 90, whether it goes to external or internal storage. Callers that save large, rarely viewed images cannot trade quality for space, and callers that need sharper thumbnails cannot ask for more. Each save request should be able to carry its own JPEG quality, while today's requests keep exactly the current output.

Both writers, saveToSdcard and saveToMemory, choose the format from the file suffix and call imageBitmap.compress with a literal 90 for JPEG and for PNG. The quality is a constant inside the saver, so nothing on the request side can influence it. The request already travels as a CacheImage that carries the bitmap, the folder, the name, the storage choice and the recycle flag. That object is the natural place for a per-image quality, because the saver works only from what the message brings.

I will give CacheImage a final int field for the JPEG quality and a new six-argument constructor that takes it. The existing five-argument constructor will delegate to it with a default of 90, held in a public constant on CacheImage. The four-argument constructor already delegates to the five-argument one, so it picks up the default too. CacheTask builds requests with the four- and five-argument forms, so those calls compile unchanged and still produce quality 90. I considered a static setting on the singleton handler instead, but that would be shared by every caller, and it would also race with requests already queued on the cache thread. A value carried on each request avoids both problems.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In both writers that exception would fall into the generic catch (Exception e), and because written stays false the finally block would delete the file. The save would vanish with only a stack trace. I would rather clamp in the constructor, so that a request for 150 writes at 100 and a request for -5 writes at 0. The clamp happens when the request is built, on the caller's thread, and the saver just reads the field. PNG stays at the literal 90, since PNG is lossless and the existing comment in saveToSdcard already says it ignores the argument. That comment's opening claim that quality 90 applies to JPEG becomes false, so I will reword it to say the request's quality applies. The note on the isNeedRecycle field says "both constructors" assign it. With three constructors that wording needs to become "every constructor", which is still true because they all end in the same body.

Some examples: new CacheImage(bmp, dir, "a.jpg", true) today writes a.jpg at quality 90, and after the change it still writes at 90. new CacheImage(bmp, dir, "a.jpg", true, false, 60) writes at 60 through saveToSdcard. new CacheImage(bmp, dir, "b.png", false, false, 10) still writes a PNG through saveToMemory with the same bytes as before. Any quality of 101 or more becomes 100 instead of losing the file.

A test should check that the five-argument constructor yields quality 90. It should check that out-of-range values clamp to 0 and 100. It should also save the same bitmap as a.jpg at 30 and as b.jpg at 95 and confirm the lower quality gives a smaller file. Posting a runnable to the handler after the saves, as the existing test already does with ImageIOThread.getInstance().post, is a way to wait for the writes to finish.

@@ -196,10 +196,11 @@
                 // rejects such names before this point.
                 if (fileName.endsWith(SUFFIX_JPG) || fileName.endsWith(SUFFIX_JPEG))
                 {
-                    // Quality 90 applies to JPEG; PNG is lossless and ignores the quality
-                    // argument. compress returns false on failure, which makes the finally block
-                    // delete the file.
-                    written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                    // The request's quality applies to JPEG; PNG is lossless and ignores the
+                    // quality argument. compress returns false on failure, which makes the finally
+                    // block delete the file.
+                    written = imageBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            cacheImage.jpegQuality, fOut);
                 } else if (fileName.endsWith(SUFFIX_PNG))
                 {
                     written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
@@ -334,7 +335,8 @@
                 fOut = new FileOutputStream(imageFile);
                 if (fileName.endsWith(SUFFIX_JPG) || fileName.endsWith(SUFFIX_JPEG))
                 {
-                    written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                    written = imageBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            cacheImage.jpegQuality, fOut);
                 } else if (fileName.endsWith(SUFFIX_PNG))
                 {
                     written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
@@ -436,21 +438,37 @@
             this(bitmap, filePath, fileName, true, isNeedRecycle);
         }
 
+        /**
+         * JPEG quality used when a request does not name one.
+         */
+        public static final int DEFAULT_JPEG_QUALITY = 90;
+
         public CacheImage(Bitmap bitmap, String filePath, String fileName,
                 boolean isSdcard, boolean isNeedRecy) {
+            this(bitmap, filePath, fileName, isSdcard, isNeedRecy, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * Lets the caller pick the JPEG quality. Values below 0 or above 100 are clamped into that
+         * range, since Bitmap.compress rejects them; PNG files ignore it.
+         */
+        public CacheImage(Bitmap bitmap, String filePath, String fileName,
+                boolean isSdcard, boolean isNeedRecy, int jpegQuality) {
             imageBitmap = bitmap;
             this.filePath = filePath;
             this.fileName = fileName;
             this.isSdcard = isSdcard;
             isNeedRecycle = isNeedRecy;
+            this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         }
 
         final Bitmap imageBitmap;
         final String filePath;
         final String fileName;
+        final int jpegQuality;
         boolean isSdcard = true;
         /**
-         * Both constructors assign this field and isSdcard, so these initial values never survive
+         * Every constructor assigns this field and isSdcard, so these initial values never survive
          * construction.
          */
         boolean isNeedRecycle = false;
